The server permissions dialog does not show whose permissions are being edited. An administrator has to remember which user it was opened for and could grant rights to the wrong account. The dialog should show the username of the edited user beside the checkboxes.

Today setUserInfos stores the UserInfo, loads the values into the boxes and sets their accessibility, but never puts the user's name on screen. The body panel gets only PANEL_BORDER, which is empty space. If the dialog is given a user named editor1 and later one named editor2 with the same rights, the body panel's border looks identical both times. The name is already there in the object, so the only gap is displaying it.

I want the name in a titled frame around the checkboxes. The body panel already carries a border, so PANEL_BORDER can stay as the outer margin with the titled frame inside it, and the checkbox layout needs no extra component. Changing the window title is the other obvious route, but the form's title is probably set from its form information, and I would rather leave that alone. A bare username also needs no new localized text.

The dialog is created first and given its user afterwards, so the window may already have its size by the time the name arrives; that still has to be checked. To be safe, the frame is there from the start with a single space as its title, which already takes up a title line. Setting editor1 then swaps the text without needing more height for an ordinary one-line name. A titled border does not widen the panel for its text, so a very long username may be cut off. A null username gives a frame without a title, not an exception. The comment on setUserInfos has to mention the title as well, because it also reads editUI.

Each call builds a new border from PANEL_BORDER, so a second call with editor2 replaces editor1 and does not nest frames. Setting a border on the panel fires no checkbox change event, so it cannot by itself mark the dialog as changed. A test should load two users in turn and check that the inner border's title follows each one, and that isChanged is false after loading.

@@ -95,7 +95,8 @@
     // bodyPN
     bodyPN.setName("ePanel"); // NOI18N
     bodyPN.setLayout(new BorderLayout());
-    bodyPN.setBorder(PANEL_BORDER);
+    // The blank title reserves the height of the title line before the user is known.
+    bodyPN.setBorder(createUserBorder(" "));
 
     // hlavniPN
     JPanel hlavniPN = new JPanel();
@@ -174,10 +175,21 @@
   }
 
   /**
-   * editUI must be non-null, since both helper calls dereference it.
+   * Creates the border of the body panel: PANEL_BORDER outside, a titled frame inside.
+   *
+   * @param title Text shown in the frame.
+   */
+  private Border createUserBorder(String title) {
+    return BorderFactory.createCompoundBorder(PANEL_BORDER, BorderFactory.createTitledBorder(title));
+  }
+
+  /**
+   * Shows the username of editUI in the frame around the checkboxes and loads its permissions.
+   * editUI must be non-null, since the frame title and both helper calls dereference it.
    */
   public void setUserInfos(UserInfo editUI) {
     this.editUI = editUI;
+    bodyPN.setBorder(createUserBorder(editUI.getUsername()));
     setValuesToComps();
     setAccessibility();
     // Cleared last because the setSelected calls above may already have fired the change listener.
